The post editor loses work too easily. A stray tap outside the card or a press of back closes it and silently throws away any edited title, edited body, removed attachments or newly picked files. There is also no plain way to close the editor other than those gestures. Closing with unsaved changes should first ask whether to discard them. Outside taps should stop closing the editor once anything has changed, and there should be a visible way to cancel. Pressing save when nothing differs from the opened post should just close the editor, without sending a request, showing a toast or calling onUpdated.

Today the editor is an ordinary dialog built by panel() and prepare(). Its cancellation is only ever touched in setLocked. While a save runs, setLocked(true) turns off both setCancelable and setCanceledOnTouchOutside. setLocked(false) turns both back on when the upload or editPost fails. Before any save, the dialog probably keeps whatever Ui.dialog gives it, and for an Android dialog that normally allows both back and outside taps to cancel. Either way, nothing in the editor ever asks whether the form holds edits before it goes away.

Take a post titled "周末聚会". The user changes it to "周末聚会改期", removes one of three attachments and picks a new file, then brushes the dim area outside the card. Under the present lines the dialog cancels. The dismiss listener clears editorSession, and the edited text, the shortened keptMedia and the newFiles list are all discarded with no trace. Back behaves the same way. Because keptMedia is only a copy, the post itself is untouched, which is correct. The user's work is simply gone.

The missing piece is one notion the session does not have: does the form differ from how it opened? I give EditorSession a snapshot taken in its constructor. That means the title text, the content text and the size of keptMedia, captured after showEditor has filled the inputs with setText. hasChanges compares against that snapshot. It returns true when either text differs, when keptMedia is shorter than it started, or when newFiles is non-empty.

Comparing only the size of keptMedia is enough. Inside the editor that list only ever shrinks, through the remove closures. The only other code that changes post.media is the success path, and that path dismisses the editor.

With that notion, every way of closing the editor can respect it, and the ways differ. An outside tap cannot be intercepted on a plain Dialog. The honest option is to stop it from cancelling while the form is dirty. So a new refreshCancelable keeps setCancelable at !locked and setCanceledOnTouchOutside at !locked && !hasChanges().

Back can be intercepted. An OnKeyListener sees KEYCODE_BACK before the dialog's own handling. When the session is unlocked and dirty, the listener consumes both the down and the up event, so the dialog never starts tracking the key. On an up event that was not cancelled, it opens a confirmation instead. When the form is clean or locked, the listener returns false and the old behaviour applies unchanged. A clean editor still closes on back, and a locked one ignores back because it is not cancelable.

I considered catching the cancel in an OnCancelListener. That listener fires when the dismiss is already under way, so it cannot keep the editor open. I also considered making the editor permanently non-cancelable. That would punish the common case of opening the editor and leaving without touching anything.

Blocking outside taps while dirty means the user needs an obvious way out. So the editor gains a plain "取消" button under the save button. It routes through requestClose, which dismisses directly when nothing changed and otherwise shows the same confirmation as back. setLocked disables this button along with the other inputs, so it cannot interrupt a save in flight.

The confirmation reuses panel() and prepare(), styled like the delete confirmation. It has a primary "继续编辑" button and a red "放弃修改" button. It stacks on top of the editor rather than replacing it, because keeping the editor alive is the whole point.

A second back press or a second tap on 取消 must not open a second prompt. The session therefore remembers the prompt it showed, and confirmDiscard returns early while that prompt is still showing. The prompt's own dismiss listener forgets it only if it is still the remembered one.

If the editor goes away while the prompt is up, the editor's dismiss listener closes the prompt when it is still showing. That does not apply on the discard path, where the prompt is dismissed first. Dismiss listeners are delivered asynchronously, which is why the check is isShowing rather than a null check.

The dirty state has to be refreshed whenever its inputs change. A TextWatcher on title and content calls refreshCancelable after each edit. It is registered after the session is built, so the prefill does not count as an edit. renderMedia already runs after every removal, after every picker result that onActivityResult accepts and inside setLocked. Calling refreshCancelable at the end of it therefore covers attachments and locking in one place. setLocked no longer sets the two cancellation flags itself. It sets locked first and re-renders at the end, so the refresh sees the new value.

In the example, after the first keystroke hasChanges is true. An outside tap then does nothing, back shows the prompt, "继续编辑" returns to the form, and "放弃修改" closes both dialogs. If the user instead restores the original text, removes nothing and picks no file, hasChanges is false again and an outside tap closes the editor as before.

The save path uses the same check. After the existing trimmed-empty validation, an unchanged form makes the editor close directly. Previously, saving an untouched post still sent editPost, showed "帖子已更新" and invoked onUpdated with the same values. Now there is no request, no toast and no callback. The Callback contract, which promises onUpdated only after the server reports success, still holds.

The dirty check compares raw text, not trimmed text. A user who only added trailing spaces therefore sees the prompt, and saving that form still sends the trimmed values as before. That errs toward asking rather than losing input.

The public surface stays as it is: show, release and onActivityResult keep their signatures. The comments at the top of the file, on the picker re-render, on the session, on setLocked and on renderMedia need to describe the new flow.

A test should pin several things down. An unchanged editor closes on back and on outside tap. Editing either field, removing a kept item or picking a file makes outside taps inert and makes back show exactly one prompt. "放弃修改" closes both dialogs and clears the session. A locked editor neither prompts nor closes. Saving an unchanged form never reaches editPost.

@@ -4,7 +4,8 @@
  * and every dialog is built by panel() and then prepare(). Network calls run on the io executor,
  * and their results are posted back to the main handler before any view is touched. The editor
  * keeps one static EditorSession so the host activity can route picker results through
- * onActivityResult; the host should call release when it goes away.
+ * onActivityResult; the host should call release when it goes away. Once the editor holds unsaved
+ * changes, outside taps no longer close it, and back or its cancel button asks before discarding.
  */
 package com.meldavio.ly;
 
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,7 +89,8 @@
             // 12 kept items it is 0, not -2.
             int remaining = Math.max(0, 10 - session.keptMedia.size());
             AttachmentPick.append(activity, data, session.newFiles, remaining);
-            // Re-renders so the new rows and the updated counter on the add button appear.
+            // Re-renders so the new rows and the updated counter on the add button appear; the
+            // re-render also stops outside taps from closing the now changed editor.
             session.renderMedia();
         }
         return true;
@@ -218,18 +223,56 @@
         panel.addView(Ui.spacer(activity, 11));
         Button save = Ui.button(activity, "保存修改", true);
         panel.addView(save, new LinearLayout.LayoutParams(-1, Ui.dp(activity, 49)));
+        panel.addView(Ui.spacer(activity, 8));
+        Button cancel = Ui.button(activity, "取消", false);
+        panel.addView(cancel, new LinearLayout.LayoutParams(-1, Ui.dp(activity, 44)));
         TextView status = Ui.text(activity, "", 11.5f, Ui.MUTED);
         status.setPadding(0, Ui.dp(activity, 8), 0, 0);
         panel.addView(status);
         Dialog dialog = prepare(activity, panel);
         EditorSession session = new EditorSession(activity, api, io, main, post, callback, dialog,
-                title, content, mediaList, addMedia, save, status);
+                title, content, mediaList, addMedia, save, cancel, status);
         editorSession = session;
         session.renderMedia();
         // Clears the static session only if it is still this one, so dismissing an older editor
-        // cannot erase a newer one.
+        // cannot erase a newer one. A discard prompt still on screen goes away with the editor.
         dialog.setOnDismissListener(item -> {
             if (editorSession == session) editorSession = null;
+            if (session.discardPrompt != null && session.discardPrompt.isShowing()) {
+                Ui.dismissDialog(session.discardPrompt);
+            }
+        });
+        // Registered after the prefill, so only the user's own typing changes the dirty state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                session.refreshCancelable();
+            }
+        };
+        title.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
+        // With unsaved changes, back asks before discarding. Both key events are consumed so the
+        // dialog never starts its own cancel; a clean or locked editor keeps the default handling.
+        dialog.setOnKeyListener((item, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || session.locked || !session.hasChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                session.confirmDiscard();
+            }
+            return true;
+        });
+        cancel.setOnClickListener(item -> {
+            if (session.locked) return;
+            session.requestClose();
         });
         addMedia.setOnClickListener(item -> {
             if (session.locked) return;
@@ -248,6 +291,12 @@
             // are what gets sent and stored.
             if (newTitle.isEmpty() || newContent.isEmpty()) {
                 status.setText("标题和正文不能为空");
+                return;
+            }
+            // Nothing differs from how the editor opened, so it closes without a request, a toast
+            // or onUpdated.
+            if (!session.hasChanges()) {
+                Ui.dismissDialog(dialog);
                 return;
             }
             // Locks first so the inputs, dialog cancel, remove buttons and picker results are
@@ -302,7 +351,8 @@
 
     /**
      * Ties the editor's views to its mutable attachment state. keptMedia starts as a copy of the
-     * post's media list, so removals only touch this copy until a save succeeds.
+     * post's media list, so removals only touch this copy until a save succeeds. The session also
+     * remembers how the form opened, so it can tell whether closing would lose changes.
      */
     private static final class EditorSession {
         final Activity activity;
@@ -317,18 +367,30 @@
         final LinearLayout mediaHost;
         final Button addMedia;
         final Button save;
+        final Button cancel;
         final TextView status;
         final List<Models.Media> keptMedia = new ArrayList<>();
         final List<AttachmentPick> newFiles = new ArrayList<>();
         /**
+         * The form as it opened; hasChanges compares against these.
+         */
+        final String initialTitle;
+        final String initialContent;
+        final int initialMediaCount;
+        /**
          * True while a save is in flight; remove buttons and picker results check it.
          */
         boolean locked;
+        /**
+         * The discard confirmation while it is on screen, so a second request does not stack
+         * another one.
+         */
+        Dialog discardPrompt;
 
         EditorSession(Activity activity, ApiClient api, ExecutorService io, Handler main,
                       Models.Post post, Callback callback, Dialog dialog, EditText title,
                       EditText content, LinearLayout mediaHost, Button addMedia,
-                      Button save, TextView status) {
+                      Button save, Button cancel, TextView status) {
             this.activity = activity;
             this.api = api;
             this.io = io;
@@ -341,18 +403,80 @@
             this.mediaHost = mediaHost;
             this.addMedia = addMedia;
             this.save = save;
+            this.cancel = cancel;
             this.status = status;
             keptMedia.addAll(post.media);
-        }
-
-        /**
-         * Toggles cancellation and every input together. It re-renders the rows so the remove
-         * icons switch between the dim and normal colours.
+            initialTitle = title.getText().toString();
+            initialContent = content.getText().toString();
+            initialMediaCount = keptMedia.size();
+        }
+
+        /**
+         * True when the text differs from how it opened or any attachment was removed or added.
+         * keptMedia only shrinks inside the editor, so comparing its size is enough.
+         */
+        boolean hasChanges() {
+            return !title.getText().toString().equals(initialTitle)
+                    || !content.getText().toString().equals(initialContent)
+                    || keptMedia.size() != initialMediaCount
+                    || !newFiles.isEmpty();
+        }
+
+        /**
+         * A locked editor cannot be cancelled at all; an unlocked one ignores outside taps while
+         * it holds changes, so only back or the cancel button can close it, and both ask first.
+         */
+        void refreshCancelable() {
+            dialog.setCancelable(!locked);
+            dialog.setCanceledOnTouchOutside(!locked && !hasChanges());
+        }
+
+        /**
+         * Closes a clean editor directly and asks first when there is something to lose.
+         */
+        void requestClose() {
+            if (hasChanges()) confirmDiscard();
+            else Ui.dismissDialog(dialog);
+        }
+
+        /**
+         * Stacks a confirmation over the editor; discarding closes both, continuing closes only
+         * the confirmation.
+         */
+        void confirmDiscard() {
+            if (discardPrompt != null && discardPrompt.isShowing()) return;
+            LinearLayout panel = panel(activity, "放弃修改？");
+            TextView description = Ui.text(activity, "标题、正文或附件的修改尚未保存，关闭后将丢失。", 13, Ui.MUTED);
+            description.setLineSpacing(Ui.dp(activity, 3), 1.1f);
+            description.setPadding(0, Ui.dp(activity, 9), 0, Ui.dp(activity, 14));
+            panel.addView(description);
+            Button keep = Ui.button(activity, "继续编辑", true);
+            panel.addView(keep, new LinearLayout.LayoutParams(-1, Ui.dp(activity, 48)));
+            panel.addView(Ui.spacer(activity, 9));
+            Button discard = Ui.button(activity, "放弃修改", false);
+            discard.setTextColor(Color.rgb(238, 106, 117));
+            panel.addView(discard, new LinearLayout.LayoutParams(-1, Ui.dp(activity, 48)));
+            Dialog prompt = prepare(activity, panel);
+            discardPrompt = prompt;
+            prompt.setOnDismissListener(item -> {
+                if (discardPrompt == prompt) discardPrompt = null;
+            });
+            keep.setOnClickListener(item -> Ui.dismissDialog(prompt));
+            discard.setOnClickListener(item -> {
+                Ui.dismissDialog(prompt);
+                Ui.dismissDialog(dialog);
+            });
+            prompt.show();
+        }
+
+        /**
+         * Toggles every input and the cancel button together. It re-renders the rows so the
+         * remove icons switch between the dim and normal colours, and the re-render updates
+         * cancellation through refreshCancelable.
          */
         void setLocked(boolean value) {
             locked = value;
-            dialog.setCancelable(!value);
-            dialog.setCanceledOnTouchOutside(!value);
+            cancel.setEnabled(!value);
             title.setEnabled(!value);
             content.setEnabled(!value);
             addMedia.setEnabled(!value);
@@ -399,6 +523,9 @@
             }
             // The counter shows kept plus new, so 3 kept and 2 new show 5/10.
             addMedia.setText("添加图片或文件  " + (keptMedia.size() + newFiles.size()) + "/10");
+            // Every attachment change and every lock change passes through here, so cancellation
+            // follows the dirty state without separate calls.
+            refreshCancelable();
         }
 
         /**
